A product-detail response is currently judged by its HTTP status before its meta code. A maintenance code (503) yields the maintenance error with its notice only on a 200 response. On an error status it is handled like any other code and the notice is lost. Conversely, a 200 response whose meta code means an auth error, or an error with detail, is read as a product. The same meta code should give the caller the same kind of error whatever the HTTP status. If a maintenance notice on an error status cannot be read, callers should still get the result they get today.

The result of this call depends on two signals, the HTTP status and the `code` inside `meta`, and today the HTTP status decides which meta codes are recognised at all. With status 200, only 503 is singled out, and every other code leads straight to decoding the body as `ProductDetailData`. With any other status, `ErrorMapper.isAuthError` and `ErrorMapper.hasErrorDetail` are consulted, but 503 has no branch of its own. Each side therefore has a blind spot that the other side covers.

The first blind spot is maintenance on an error status. Take a response with HTTP status 503 and the body `{"meta":{"code":503,"message":"closed"},"info":{...}}`. Unless `ErrorMapper` happens to claim 503, the `when` ends in its `else` branch and produces an error with code "503", the mapped message and the meta. The `info` part is never decoded, and the result does not carry `type = 2`. A caller that shows a maintenance notice for type 2 has nothing to react to, although the server sent the notice.

The second blind spot is an error code inside a 200 response. Suppose `isAuthError` is true for 401 and the body is `{"meta":{"code":401}}` with status 200. The present code finds that 401 is not 503 and decodes the text as `ProductDetailData`. If the fields of that class have defaults, the caller receives `ApiResult.Success` with an empty product. If they do not, the decode throws and the caller receives the -2 parse error. Neither result tells the caller that the session is the problem.

The cause is that the classification lives inside the status branches instead of beside them. I want the meta code to be read by the same rules on both sides, and the status to decide only what happens when no rule matches. On a 200 response that remaining case is a product, and on any other status it is the plain error with code, mapped message and meta.

I could copy the missing branches into each side, but then two lists of error shapes would have to be kept in step, which is how the present gap comes about. Two private functions serve better. `maintenanceError` builds the type 2 result, and `mapperError` builds the type 1 and type 3 results or returns null when `ErrorMapper` recognises neither. Both return `ApiResult<ProductDetailData>`, so they fit the value that is finally emitted.

I keep maintenance separate from `mapperError` because the two sides must treat an unreadable notice differently. On a 200 response, a failed decode of `MaintenanceResponse` is caught and reported with code -2 today, and I leave that alone. On an error status, the caller today gets code "503" and a mapped message even when the body holds no `info`. If the new decode simply threw there, that useful result would turn into a -2 parse error, which would be a regression.

So on the error side the maintenance decode gets its own small try. When it fails, a warning is logged and the value becomes null, and the chain continues with `mapperError` and then with the plain error. For a body of `{"meta":{"code":503,"message":"closed"}}`, assuming `MaintenanceResponse` requires `info`, the outcome is the same as now: code "503", the mapped message and the meta. If `info` turns out to be optional, the result is type 2 with whatever `info` defaults to, which is also what a 200 response with that body gives.

The order of the checks matters as well. Maintenance comes first on both sides, because a server that is down for maintenance should say so even if `ErrorMapper` also has an opinion about 503. Inside `mapperError`, the auth test stays ahead of the detail test, so a code that matches both still takes the auth branch with only the meta and no message.

A 200 response may have no meta, or a meta without a code. I call `mapperError` only when `metaCode` is not null, so such a body goes directly to `ProductDetailData` as it does today. An ordinary success code is handed to `ErrorMapper`, which should answer false to both questions. It is probably so, since those functions describe errors, but I still have to check `isAuthError` and `hasErrorDetail` for the codes the server uses on success.

The text given to each decoder needs care. On a 200 response, `rawResponse` has its empty arrays and objects replaced by null before parsing. `ErrorDetail`, however, is decoded on the error side from `errorBody` as it stands. An empty list that became null could break `ErrorDetail` on one status and not on the other. I therefore keep the received text in `responseBody` and hand that to `mapperError`, while the maintenance and product decodes on the 200 side continue to use the rewritten text.

I do not apply that rewrite to the maintenance decode on an error status. If the server sends an empty array where `info` should be an object, the decode probably fails and the caller falls back to the code and message it receives today. That is acceptable, because an empty notice contains nothing to show.

The visible consequences are limited to responses whose meta code was misread. An error status with 503 and a readable notice now gives type 2 with `info` and the meta, and no longer fills in `code` or `message`, exactly like the existing 200 case. A 200 response with an auth code gives type 1, and one with a detail code gives type 3 with its code, mapped message and detail. If that detail cannot be decoded, the existing catch reports -2, as the error side already does.

Callers construct this class and pass its `invoke` to `ApiCall`, so the constructor and the signature of `invoke` must stay as they are, and they do. The number 503 is now needed on both sides, so it becomes a private constant. The header comment and the comment on the 200 catch describe the old split between the statuses, so they have to be brought up to date too.

Tests should send the same body under status 200 and under an error status, and compare the results for the maintenance code, an auth code and a detail code. Three more cases are worth pinning down: a 200 body without a meta code still decodes as a product, an unclaimed code on an error status still gives the plain error, and an error status with 503 and an undecodable notice keeps code "503" and its message. A 200 response with an undecodable notice should still give -2, so that the difference between the two sides stays deliberate.

@@ -1,10 +1,10 @@
 /*
  * Calls the product-detail endpoint for one product id and reduces the HTTP response to a single
  * ApiResult emitted to the caller's collector. A 200 body is first rewritten, then decoded as
- * RootData to read meta.code. A meta code of 503 yields a maintenance error; any other code leads
- * to decoding the body as ProductDetailData. Non-200 responses are classified from the error
- * body's meta code through ErrorMapper. Exceptions outside the parsing blocks become a generic
- * error.
+ * RootData to read meta.code. The meta code is classified by the same rules for every HTTP status:
+ * 503 yields a maintenance error, and ErrorMapper picks out auth errors and errors with detail. With
+ * any other code, a 200 body is decoded as ProductDetailData and a non-200 body becomes an error
+ * with its code and mapped message. Exceptions outside the parsing blocks become a generic error.
  */
 package market.repository
 
@@ -29,6 +29,11 @@
     private val queryParams: HashMap<String, String>,
 ) {
 
+    private companion object {
+        /** meta.code the server sends while it is down for maintenance. */
+        const val MAINTENANCE_CODE = 503
+    }
+
     /**
      * Runs inside a coroutine and performs one request per call, ending by emitting the one result
      * built by whichever branch ran.
@@ -36,7 +41,8 @@
     suspend fun invoke(collector: FlowCollector<ApiResult<ProductDetailData>>) {
         val result = try {
             // ignoreUnknownKeys lets the same body text be decoded as RootData,
-            // MaintenanceResponse or ProductDetailData, each reading only its own fields.
+            // MaintenanceResponse, ErrorDetail or ProductDetailData, each reading only its own
+            // fields.
             // coerceInputValues turns null values for non-nullable fields with defaults into those
             // defaults. prettyPrint and encodeDefaults affect only encoding, which this method
             // never does.
@@ -64,7 +70,10 @@
             if (response.code() == 200) {
                 // A missing body is replaced by the text null, so the rewrite steps below always
                 // work on a String.
-                var rawResponse = response.body() ?: "null"
+                // responseBody keeps the text as received for ErrorDetail, which non-200 responses
+                // also decode without the rewrite.
+                val responseBody = response.body() ?: "null"
+                var rawResponse = responseBody
                 // 빈 배열/객체는 null 로 치환한 뒤 파싱
                 if (rawResponse.contains("[]")) {
                     Logger.debug("[] replace")
@@ -81,27 +90,22 @@
                 try {
                     val rootResponse = json.decodeFromString<RootData>(rawResponse)
 
-                    // A 200 response can still carry meta.code 503. That case is tested before the
-                    // payload is decoded, and the same text is decoded a second time as
-                    // MaintenanceResponse to get info.
-                    if (rootResponse.meta?.code == 503) {
-                        Logger.warn("서버 점검")
-                        val maintenanceResponse = json.decodeFromString<MaintenanceResponse>(rawResponse)
-
-                        ApiResult.Error(
-                            exception = null,
-                            meta = rootResponse.meta,
-                            data = maintenanceResponse.info,
-                            type = 2
-                        )
+                    // A 200 response can still carry an error code in meta, so the code is
+                    // classified before the payload is decoded. Without a code, or with one that
+                    // is no known error, the body is a product.
+                    val metaCode = rootResponse.meta?.code
+                    if (metaCode == MAINTENANCE_CODE) {
+                        maintenanceError(json, rootResponse, rawResponse)
                     } else {
-                        val parsedData = json.decodeFromString<ProductDetailData>(rawResponse)
-                        ApiResult.Success(data = parsedData)
+                        metaCode?.let { mapperError(json, rootResponse, it, responseBody) }
+                            ?: ApiResult.Success(
+                                data = json.decodeFromString<ProductDetailData>(rawResponse)
+                            )
                     }
                 } catch (e: Exception) {
-                    // Any decode failure in the 200 branch, including one in the maintenance path,
-                    // is reported with code -2, the exception, and the message ErrorMapper gives
-                    // for -2.
+                    // Any decode failure in the 200 branch, including one in the maintenance or
+                    // error detail path, is reported with code -2, the exception, and the message
+                    // ErrorMapper gives for -2.
                     Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
 
                     val errorMessage = ErrorMapper.message(-2, null)
@@ -124,37 +128,26 @@
                     val errorMessage = rootResponse.meta?.message
                     val mappedMessage = ErrorMapper.message(errorCode, errorMessage)
 
-                    // Branches are tested in order, so a code that counts both as an auth error
-                    // and as having error detail takes the auth branch, which carries only meta
-                    // and no message.
-                    when {
-                        ErrorMapper.isAuthError(errorCode) -> {
-                            ApiResult.Error(
-                                meta = rootResponse.meta,
-                                type = 1
-                            )
+                    // A maintenance notice that cannot be decoded does not reach the -2 catch: the
+                    // code and message from meta are still usable, so the chain below goes on.
+                    val maintenance = if (errorCode == MAINTENANCE_CODE) {
+                        try {
+                            maintenanceError(json, rootResponse, errorBody)
+                        } catch (e: Exception) {
+                            Logger.warn("maintenance info JSON Error : ${e.message}")
+                            null
                         }
-
-                        ErrorMapper.hasErrorDetail(errorCode) -> {
-                            // The error body is decoded again as ErrorDetail. If that throws, the
-                            // -2 catch handles it instead of the fallback branch.
-                            val errorDetail = json.decodeFromString<ErrorDetail>(errorBody)
-                            ApiResult.Error(
-                                code = "$errorCode",
-                                message = mappedMessage,
-                                data = errorDetail,
-                                type = 3
-                            )
-                        }
-
-                        else -> {
-                            ApiResult.Error(
-                                code = "$errorCode",
-                                message = mappedMessage,
-                                meta = rootResponse.meta
-                            )
-                        }
+                    } else {
+                        null
                     }
+
+                    maintenance
+                        ?: mapperError(json, rootResponse, errorCode, errorBody)
+                        ?: ApiResult.Error(
+                            code = "$errorCode",
+                            message = mappedMessage,
+                            meta = rootResponse.meta
+                        )
                 } catch (e: Exception) {
                     val errorMessage =
                         ErrorMapper.message(-2, null)
@@ -180,4 +173,56 @@
         // 결과를 Flow 콜렉터로 전달
         collector.emit(result)
     }
+
+    /**
+     * Builds the maintenance error. The body is decoded a second time as MaintenanceResponse to
+     * get info, and a failure there is left to the calling branch.
+     */
+    private fun maintenanceError(
+        json: Json,
+        rootResponse: RootData,
+        body: String,
+    ): ApiResult<ProductDetailData> {
+        Logger.warn("서버 점검")
+        val maintenanceResponse = json.decodeFromString<MaintenanceResponse>(body)
+
+        return ApiResult.Error(
+            exception = null,
+            meta = rootResponse.meta,
+            data = maintenanceResponse.info,
+            type = 2
+        )
+    }
+
+    /**
+     * Builds the error for a code ErrorMapper knows, or returns null for any other code. A code
+     * that counts both as an auth error and as having error detail takes the auth branch, which
+     * carries only meta and no message.
+     */
+    private fun mapperError(
+        json: Json,
+        rootResponse: RootData,
+        errorCode: Int,
+        body: String,
+    ): ApiResult<ProductDetailData>? = when {
+        ErrorMapper.isAuthError(errorCode) -> {
+            ApiResult.Error(
+                meta = rootResponse.meta,
+                type = 1
+            )
+        }
+
+        ErrorMapper.hasErrorDetail(errorCode) -> {
+            // If decoding ErrorDetail throws, the -2 catch of the calling branch handles it.
+            val errorDetail = json.decodeFromString<ErrorDetail>(body)
+            ApiResult.Error(
+                code = "$errorCode",
+                message = ErrorMapper.message(errorCode, rootResponse.meta?.message),
+                data = errorDetail,
+                type = 3
+            )
+        }
+
+        else -> null
+    }
 }
